The printer commands and their "wrong status" error codes are defined separately, and nothing connects them. Every place that rejects a command because of the printer's state has to pick the matching code by hand. Every place that receives such a code has to list all six values to know which command was refused. Lamp, query and scan have no code of their own, and nothing says so.

Each command type should report its own wrong-status code, with a defined fallback for the commands that lack one. It should also be possible to turn a received code back into its command, and to test whether a code means "wrong status" at all.

This class holds the shared codes and sits under both the service layer and the UI. It defines six wrong-status codes, OPERATION_ERROR_WRONG_STATUS_STARTHEAT through OPERATION_ERROR_WRONG_STATUS_START, which run from 6110 to 6115. The comment above them says there is "one wrong-status code per command". Directly below them, CmdType lists the commands themselves: LAMP, QUERY, RESUME, PAUSE, STOP, STARTHEAT, STOPHEAT, START and SCAN. The enum is a bare list of names. It does not know which code belongs to which constant.

That gap costs work in two directions. The printer service rejects a command with a hard-coded constant, for example operationError(Contants.OPERATION_ERROR_WRONG_STATUS_PAUSE) in one branch and ..._RESUME in another. It already has a CmdType in hand through operatePrinter(String IP, Contants.CmdType cmdType), yet it still has to choose the matching constant itself. On the receiving side, the printer list fragment switches on individual codes such as OPERATION_ERROR_WRONG_STATUS_STOP. If it wants to treat "wrong status" as one category, it has to list all six values. The existing comment is also not quite true. LAMP, QUERY and SCAN have no wrong-status code of their own, so it is not one code per command.

I want the mapping to live in one place, and the natural place is the enum. Each CmdType constant gets the code reported when the printer's state rejects that command. The six print-control commands get their dedicated codes. LAMP, QUERY and SCAN fall back to the existing generic OPERATION_PRINTER_ERROR_WRONG_STATUS, which is 6019. I pick that fallback because it already means "the printer's state was wrong" without naming a command. A new constant would be another undocumented number in a range that already has a collision: OPERATION_LAMP_OFF and OPERATION_PRINTER_ERROR_CONNECT_ERROR are both 6016. I leave that collision alone, because callers match on both names today.

One alternative the file itself suggests is a static switch helper on Contants that takes a CmdType and returns an int. That would work, but it puts the mapping away from the constants it describes. A newly added CmdType would silently fall into a default branch. With a constructor argument, the compiler forces every new enum constant to state its code. Another alternative is a parallel int array indexed by ordinal. I reject it because it breaks quietly if anyone reorders the enum.

On the enum I add a private final int field, a private constructor, and getWrongStatusCode(). I also add hasOwnWrongStatusCode(), which is true unless the stored code is the generic fallback, so a caller can tell a dedicated code from the fallback. For the reverse direction I add a static fromWrongStatusCode(int) that walks values() and returns the command whose dedicated code matches, or null. It skips the fallback on purpose. Three commands share 6019, so answering "LAMP" for 6019 would be an arbitrary guess. Null is honest there, and it is what every non-wrong-status code also yields.

The enum constants refer to the outer class's static final ints by simple name. A static nested type may do this, and because the ints are compile-time constants their values are settled before the enum initialises. The names, order and ordinals of the nine constants stay exactly as they are. That matters because any caller that switches on CmdType or stores ordinal() keeps working. The operatePrinter signature does not change either.

Next to the six constants I add a static isWrongStatusError(int code) on Contants. It answers true for 6019 and for any code that fromWrongStatusCode resolves. That gives receivers one check instead of seven case labels. I define it through the enum rather than as a numeric range test of 6110 to 6115. A range test would quietly accept any future code placed in that block, and it would need a separate branch for 6019 anyway.

Some examples. Today CmdType.PAUSE carries no code, so the service has to write OPERATION_ERROR_WRONG_STATUS_PAUSE itself. Afterwards CmdType.PAUSE.getWrongStatusCode() returns 6113, the same value the service passes now. CmdType.SCAN.getWrongStatusCode() returns 6019, and its hasOwnWrongStatusCode() is false. In reverse, fromWrongStatusCode(6112) returns STOP. fromWrongStatusCode(6019) returns null, and so does fromWrongStatusCode(6016). isWrongStatusError(6019) is true, isWrongStatusError(6115) is true, and isWrongStatusError(6016) is false. So a connect error or a lamp-off value is never mistaken for a state rejection.

Nothing existing changes value. Every int constant keeps its number, so switch labels like case Contants.OPERATION_ERROR_WRONG_STATUS_STOP still compile as constant expressions. Results the UI gets today stay identical. The new methods are purely additive, and I am not rewriting the printer service to use them here. Moving it over is a natural follow-up, and it should produce the very same codes it sends now.

Three comments need to stay truthful. The Javadoc above the 6110 block should say one code per print-control command and point to the lookup on CmdType. OPERATION_PRINTER_ERROR_WRONG_STATUS deserves a short Javadoc saying it is the fallback for commands without a dedicated code. The file header gains a sentence saying each command type knows its wrong-status code. The CmdType Javadoc also has to mention the code it now carries.

A test should cover the full table: all nine getWrongStatusCode() values, with exactly the six print-control commands reporting hasOwnWrongStatusCode() as true. It should check that fromWrongStatusCode(type.getWrongStatusCode()) returns type for each of those six and null for the fallback. It should also check that isWrongStatusError is true for 6110 through 6115 and for 6019, and false for neighbours such as 6016, 6018, 6109 and 6116. That last check pins down that the helper does not drift into a loose range test.

@@ -2,7 +2,8 @@
  * Shared result codes, command types, printer status codes and server endpoint paths. Result codes
  * are plain ints. 0 means success, the 6000 range covers printer and network outcomes, and the
  * 7000 range covers login and HTTP outcomes. Status codes 200 to 210 follow the printer's reported
- * states, and PrinterBean copies them from a local reply.
+ * states, and PrinterBean copies them from a local reply. Each command type carries the
+ * wrong-status code reported when the printer's current state rejects that command.
  */
 package com.garsarel.common.contants;
 
@@ -28,6 +29,10 @@
 	public static final int OPERATION_PRINTER_ERROR_CONNECT_ERROR = 6016;
 	public static final int OPERATION_PRINTER_ERROR_RECEIVE_EMPTY = 6017;
 	public static final int OPERATION_PRINTER_ERROR_TIMEOUT = 6018;
+	/**
+	 * Generic wrong-status result, also used as the wrong-status code of commands that have no
+	 * dedicated one (LAMP, QUERY and SCAN).
+	 */
 	public static final int OPERATION_PRINTER_ERROR_WRONG_STATUS = 6019;
 	public static final int SCAN_PRINTER_WIFI_ERROR = 6020;
 	/**
@@ -48,8 +53,9 @@
 	public static final int OPERATION_UNBIND = 6102;
 	public static final int PRINTER_CONNECT_FAIL = 6109;
 	/**
-	 * One wrong-status code per command, used when the printer's current state does not allow that
-	 * command.
+	 * One wrong-status code per print-control command, used when the printer's current state does
+	 * not allow that command. CmdType.getWrongStatusCode() returns the matching code, and
+	 * CmdType.fromWrongStatusCode(int) maps a code back to its command.
 	 */
 	public static final int OPERATION_ERROR_WRONG_STATUS_STARTHEAT = 6110;
 	public static final int OPERATION_ERROR_WRONG_STATUS_STOPHEAT = 6111;
@@ -59,19 +65,64 @@
 	public static final int OPERATION_ERROR_WRONG_STATUS_START = 6115;
 	
 	/**
+	 * Tells whether a result code means the printer's state rejected a command, either through a
+	 * command's dedicated code or the generic OPERATION_PRINTER_ERROR_WRONG_STATUS.
+	 */
+	public static boolean isWrongStatusError(int code){
+		return code == OPERATION_PRINTER_ERROR_WRONG_STATUS
+				|| CmdType.fromWrongStatusCode(code) != null;
+	}
+	
+	/**
 	 * Commands that can be sent to a printer, from lamp control and status query to print control
-	 * and scanning.
+	 * and scanning. Each command carries the wrong-status code reported when the printer's state
+	 * does not allow it.
 	 */
 	public enum CmdType{
-		LAMP,
-		QUERY,
-		RESUME,
-		PAUSE,
-		STOP,
-		STARTHEAT,
-		STOPHEAT,
-		START,
-		SCAN
+		LAMP(OPERATION_PRINTER_ERROR_WRONG_STATUS),
+		QUERY(OPERATION_PRINTER_ERROR_WRONG_STATUS),
+		RESUME(OPERATION_ERROR_WRONG_STATUS_RESUME),
+		PAUSE(OPERATION_ERROR_WRONG_STATUS_PAUSE),
+		STOP(OPERATION_ERROR_WRONG_STATUS_STOP),
+		STARTHEAT(OPERATION_ERROR_WRONG_STATUS_STARTHEAT),
+		STOPHEAT(OPERATION_ERROR_WRONG_STATUS_STOPHEAT),
+		START(OPERATION_ERROR_WRONG_STATUS_START),
+		SCAN(OPERATION_PRINTER_ERROR_WRONG_STATUS);
+		
+		private final int wrongStatusCode;
+		
+		private CmdType(int wrongStatusCode){
+			this.wrongStatusCode = wrongStatusCode;
+		}
+		
+		/**
+		 * Code reported when the printer's current state does not allow this command; commands
+		 * without a dedicated code return OPERATION_PRINTER_ERROR_WRONG_STATUS.
+		 */
+		public int getWrongStatusCode(){
+			return wrongStatusCode;
+		}
+		
+		/**
+		 * True when this command has its own wrong-status code instead of the generic one.
+		 */
+		public boolean hasOwnWrongStatusCode(){
+			return wrongStatusCode != OPERATION_PRINTER_ERROR_WRONG_STATUS;
+		}
+		
+		/**
+		 * Finds the command whose dedicated wrong-status code equals the given code. Returns null
+		 * for the generic OPERATION_PRINTER_ERROR_WRONG_STATUS, which several commands share, and
+		 * for any code that is not a wrong-status code.
+		 */
+		public static CmdType fromWrongStatusCode(int code){
+			for (CmdType type : values()) {
+				if (type.hasOwnWrongStatusCode() && type.wrongStatusCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
